An electric point dipole set up for the electric field offers transient studies, yet its source term is always multiplied by iomega. That factor only makes sense in the frequency domain, so a time-dependent study gets a source that does not represent the dipole. For the electric field, the feature should offer frequency studies only, and it should contribute zero if it is evaluated in any other study type. The frequency-domain source must stay exactly as it is. Study types and source terms for all other quantities must not change, and they should no longer request iomega.

The feature makes two decisions from the same quantity: which study types it offers, and which weak term it builds. For the electric field these two disagree. The comment in getValidAnalysisTypes says that every quantity other than the electric potential gets frequency and transient, so the electric field is offered in both. The electric-field branch of defineFieldEquation then builds −(test(E)·p)·mu0·iomega without asking which kind of study is running.

That expression belongs to the frequency domain. Multiplying by iomega stands for a time derivative only when every quantity varies harmonically at one angular frequency. In a transient study there is no such frequency, and the derivative would have to be taken of the dipole moment itself. Whether iomega then evaluates to zero, to a leftover value or to an unknown name probably depends on the solver side, and that I would have to check. None of those outcomes is the right source, so the conclusion does not hang on it.

A concrete input makes this clear. Take pI = (0, 0, 1) with pI active, so p is that vector and test(E)·p reduces to the test function of the z component. In a frequency study at 1 kHz, iomega is about 6283j and mu0 is about 1.2566e-6, so the coefficient on that test function is about −0.0079j. The present code produces the same symbolic expression in a transient study, where the 6283j has nothing to come from. With the new behaviour the 1 kHz study still gets about −0.0079j, while a transient study gets plain "0".

The tempting alternative is to make the transient case work by putting a real time derivative of p in place of iomega. I don't want to do that here. The operations used around this term are products, dot products, normalization, gradients and test functions; nothing there differentiates an expression in time. I would have to assemble operator text by hand for a vector expression, and also settle how a user-entered moment with its own time dependence should behave. That is a new capability with its own design, while what I am fixing is a promise the feature cannot keep.

So the first part is to stop offering the study type. getValidAnalysisTypes gets its own answer for the electric field, with Frequency as the only entry, ahead of the existing test for the electric potential. The potential still reaches its own branch with frequency, stationary and transient, and the remaining quantities still fall through to frequency and transient. The comment there has to change as well, because "every other quantity" stops being true once the electric field is handled separately.

Restricting the offered types is not enough by itself. The list is advice to whatever decides where a feature may be used, and I can't assume it stops every path into defineFieldEquation, for instance with a model that already holds this feature in a transient study. I therefore also want the term itself to depend on the study type. Outside a frequency study the electric-field source becomes "0", and it still goes through addContribution like any other zero term, so the sequence of calls on the model keeps its shape. Throwing an exception would be louder, but it would turn a model that builds today into one that fails, and the existing convention in this method is that a case without a source stays at zero.

I put the electric-field term in a small private method that takes the model, the field and p. The study check, mu0, iomega and the product then sit together, and the early return makes the condition hard to miss. The product keeps its order and its sign, so the frequency-domain expression is the same as before. Only that method needs mu0 and iomega, so they move there too.

That move has a useful side effect. At present iomega is requested from the model before the quantity is even examined, so a stationary electric-potential study asks for a frequency variable that its grad(test V)·p term never uses. Afterwards the request happens only for the electric field in a frequency study. The potential term itself is untouched. If some code relies on the lookup happening for other quantities, that would be surprising, but it is worth a quick search.

The callers I know of fit this. The factory creates the feature with the electric potential, whose offered studies and term do not change. One test constructs it with the electric field and sets pI to 0, 0, 1; the constructor and the property are as before, but if that test also compares a contribution built outside a frequency study, its expectation has to become zero. I need to check that before finishing.

Tests should pin both halves: for the electric field, the offered types are exactly frequency, and for the electric potential they are still frequency, stationary and transient in that order. With pI = (0, 0, 1), a frequency study should give the negated product with mu0 and iomega, and a transient study should give zero with no mention of iomega. A stationary potential case that confirms grad(test V)·p is still contributed would guard the neighbouring branch.

@@ -1,9 +1,10 @@
 /*
  * Adds a point-dipole source at dimension-0 entities for the physical quantity chosen at
  * construction. That quantity decides which study types are offered and which weak term
- * defineFieldEquation builds from the dipole moment p. The inputs for p come from a
- * DipoleSpecSetup over Var.pI, Var.enpI and Var.normpI. The feature provides no variables and is
- * limited to 2D and 3D models.
+ * defineFieldEquation builds from the dipole moment p. The electric field term is a
+ * frequency-domain expression scaled with iomega, so that quantity is limited to frequency
+ * studies. The inputs for p come from a DipoleSpecSetup over Var.pI, Var.enpI and Var.normpI.
+ * The feature provides no variables and is limited to 2D and 3D models.
  */
 package com.zentaria.maxwell.features;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Set once by the constructor and compared by ID. Any quantity other than electric field,
-	 * electric potential or magnetic vector potential leaves the added term at zero.
+	 * electric potential or magnetic vector potential leaves the added term at zero. Electric
+	 * field does the same outside frequency studies.
 	 */
 	private IPhysicalQuantity quantity;
 
@@ -57,8 +59,13 @@
 
 	@Override
 	public AnalysisID[] getValidAnalysisTypes(IApplMode applMode) {
-		// Only the electric potential formulation also allows stationary studies; every other
-		// quantity gets frequency and transient only.
+		// The electric field term is scaled with iomega, which has a meaning only in the
+		// frequency domain, so that formulation is offered for frequency studies alone.
+		if (this.quantity.hasSameID(PhysicalQuantityID.ELECTRICFIELD)) {
+			return new AnalysisID[] { ComAnalysisID.Frequency };
+		}
+		// Only the electric potential formulation also allows stationary studies; the remaining
+		// quantities get frequency and transient only.
 		if (this.quantity.hasSameID(PhysicalQuantityID.ELECTRICPOTENTIAL)) {
 			return new AnalysisID[] { ComAnalysisID.Frequency,
 					ComAnalysisID.Stationary, ComAnalysisID.Transient };
@@ -108,16 +115,12 @@
 			p = M.property(Var.enpI.name(), ph).normalized()
 					.times(M.property(Var.normpI.name(), ph));
 
-		Expression mu0 = new Expression(
-				PhysicalConstantID.PERMEABILITY_OF_VACUUM
-						.varName());
 		Expression term = new Expression("0");
-		Expression iomega = M.apiVariable(ApiVar.iomega);
 		FieldVariable field = M.field(this.quantity);
 		if (this.quantity.hasSameID(PhysicalQuantityID.ELECTRICFIELD)) {
-			// Electric-field case: the term is −(test(E)·p)·mu0·iomega, so it scales with
-			// ApiVar.iomega.
-			term = (field.test().dot(p).times(mu0).times(iomega).negate());
+			// Electric-field case: the term scales with ApiVar.iomega, so it is built for
+			// frequency studies only and is zero in all others.
+			term = electricFieldTerm(M, field, p);
 		} else if (this.quantity.hasSameID(PhysicalQuantityID.ELECTRICPOTENTIAL)) {
 			// The gradient is taken before test(), giving grad(test V)·p.
 			term = (field.gradient(M.coordinates()).test().dot(p));
@@ -135,6 +138,25 @@
 		M.addContribution(term.evaluateAt(M.coordinates(), 0), ph.selection(), new boolean[0]);
 	}
 
+	/**
+	 * Builds the source for the electric field formulation, −(test(E)·p)·mu0·iomega.
+	 * <p>
+	 * Multiplying by iomega replaces a time derivative only for harmonic fields, so the result is
+	 * zero unless the model has a frequency study. mu0 and iomega are looked up only when the
+	 * term needs them.
+	 */
+	private Expression electricFieldTerm(Appl2Model M, FieldVariable field, Expression p) {
+		if (!M.hasStudyType(new AnalysisID[] { ComAnalysisID.Frequency })) {
+			return new Expression("0");
+		}
+
+		Expression mu0 = new Expression(
+				PhysicalConstantID.PERMEABILITY_OF_VACUUM
+						.varName());
+		Expression iomega = M.apiVariable(ApiVar.iomega);
+		return field.test().dot(p).times(mu0).times(iomega).negate();
+	}
+
 	@Override
 	public void defineShape(Appl2Model M, FeatureContext ctx, PhysicsFeature ph) {
 
